Black Sirocco picks its height from the topmost surface of the column four blocks ahead. Under a low roof the storm therefore lands on top of the roof, in a mine it can sit inside solid rock, and at a cliff edge it hangs over the drop. The storm should stand on real ground near the player's own level, within the same six blocks up or down and with two blocks clear above. If there is no such ground four blocks out, it should come closer, down to the player's own position. With no footing anywhere, placement stays as today.

The placement in begin takes the horizontal look direction, goes four blocks along it, and asks the level for the heightmap position of that column. That answer is the first free Y above the highest block that blocks motion, leaves aside. If it lies within 6 blocks of the player's Y the storm gets it, otherwise the storm gets the player's Y. Nothing looks at what is actually at the chosen point.

Under open sky on gentle terrain that works, because the topmost surface is the ground. It fails as soon as something is overhead. Take a player at Y 64 in a house whose roof block in the column ahead is at Y 68. The heightmap position is 69, the difference is 5, the check passes, and the storm is spawned at 69, on the roof, while its owner stands in the room below.

The fallback has the opposite trouble. In a tunnel at Y 40 with the surface at 90, the difference is 50, so the storm goes to Y 40 four blocks ahead, whether that is open tunnel or rock. At a cliff edge at Y 70 with the ground ahead at 60, the difference is 10 and the storm hangs at 70 in empty air. The comment above that line even describes this as the expected outcome.

All three cases share one cause: a heightmap knows a single height per column, and only the one seen from the sky. Tightening the six-block limit would fix some roofs and break ordinary slopes, and another heightmap type would still look from above. So I want to search the blocks themselves, starting at the player's level and moving outwards, and take the first place where a storm can stand.

For what counts as ground I keep the rule the heightmap applies. Heightmap.Types exposes its predicate through isOpaque, so a GROUND constant taken from MOTION_BLOCKING_NO_LEAVES gives the same reading: solid blocks and fluids carry the storm, leaves do not. A cast across a pond still rests on the water, and a canopy is still ignored. Testing collision shapes instead would quietly change both.

A position is good when the block beneath it is ground and HEADROOM blocks from the feet upwards are not. I choose two, roughly a player's height, so that a one-block gap under a shelf does not qualify. This costs nothing under open sky, since nothing above the heightmap surface matches the predicate anyway.

The vertical search in footing goes from the player's block level outwards by offset, trying below before above. It keeps the existing limit by comparing each candidate against player.getY() with the same inclusive 6.0, so a player standing at a fractional height gets no more range than now. With the player at 70 and open ground at 67, offset 3 finds 67, as today. In the house, offset 0 already succeeds at 64, because 63 is the floor and 64 and 65 are free.

If a column has no footing, findSpot tries the next one closer, from distance 4 down to 0. At the cliff, with the edge two blocks ahead, distances 4 and 3 find nothing within six blocks, and distance 2 puts the storm on the edge at 70. Distance 0 matters for someone pressed against a mine wall: one block ahead is already rock, so the player's own column is the only open one. A storm on its caster seems better than one buried in stone.

There remains the player in mid-air or deep under water, with no footing in any of the five columns. Refusing the cast would take away something that works now, so the fallback is the present one: four blocks ahead at the player's Y. The heading has no vertical part, so adding it to the player's position leaves Y untouched. The +Z fallback for looking straight up or down moves along unchanged.

Two outcomes deserve honesty. The search prefers the closest level, so where a shallow cave floor lies nearer to the player's height than the surface does, the storm now goes into the cave; that follows from aiming at the player's own level. And it checks columns, not the path to them, so a thin wall with a free room behind it still lets the storm appear in that room. The present code does that as well, and a line-of-sight rule would shorten casts over hills and ledges, so I leave it out.

Around the search little changes. begin still refuses when the cape is spent, still records the storm and lends the cape, and only needs the final position for the spawn and the sound, which both take the same spot so they cannot drift apart. BlackAdamPower builds the ability with the no-argument constructor, which is not affected. The header and class comments promise a fixed four blocks, so they have to say that this is now the furthest distance. The work is small too: at most five columns with a handful of block lookups, once per cast.

A test, probably a game test since it needs a level, should pin the roofed room at floor height, the cliff edge stepping back to the last solid column, and the blocked tunnel ending at the player's column. It should also keep the old results that must hold: ground three blocks lower is still used at full distance, ground exactly six lower still counts, water still carries the storm, and a cast high in the air still lands four blocks ahead at the player's height.

@@ -1,5 +1,6 @@
 /*
- * Places one sand storm per player on the ground four blocks ahead of where they face, and tracks
+ * Places one sand storm per player on the ground up to four blocks ahead of where they face, coming
+ * closer when the far columns offer no footing near the player's own level, and tracks
  * it in a static map keyed by player UUID so later presses and cleanup can find it. begin fills
  * the map and lends the cape to the storm, press ends the storm early, isActive drops finished
  * entries, and clearPlayer discards any storm still live.
@@ -12,19 +13,25 @@
 import dev.taltenex.reawakening.adam.cape.CapeUse;
 import dev.taltenex.reawakening.adam.sirocco.SiroccoEntity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Black Sirocco: places a sand storm four blocks ahead of the player; pressing again ends it early.
+ * Black Sirocco: places a sand storm up to four blocks ahead of the player; pressing again ends it
+ * early.
  */
 public final class SiroccoAbility extends AdamSkill {
 	public static final String ID = "black_sirocco";
@@ -34,6 +41,15 @@
 	 * stays until isActive or clearPlayer removes it.
 	 */
 	private static final Map<UUID, SiroccoEntity> ACTIVE = new ConcurrentHashMap<>();
+
+	/** Furthest distance ahead of the player, in blocks. */
+	private static final int REACH = 4;
+	/** Furthest the ground may lie above or below the player's Y. */
+	private static final double MAX_RISE = 6.0;
+	/** Free blocks needed above the ground. */
+	private static final int HEADROOM = 2;
+	/** What carries a storm: solid blocks and fluids, but not leaves. */
+	private static final Predicate<BlockState> GROUND = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque();
 
 	public SiroccoAbility() {
 		super(ID, 0f, AdamProgression.SIROCCO_LEVEL);
@@ -67,20 +83,54 @@
 		if (CapeUse.spent(player)) {
 			return fail(player, "awakened.adam.cape_spent");
 		}
+		Vec3 spot = findSpot(player);
+		SiroccoEntity storm = SiroccoEntity.spawn(player, spot);
+		ACTIVE.put(player.getUUID(), storm);
+		CapeUse.lend(player, storm);
+		player.serverLevel().playSound(null, spot.x, spot.y, spot.z,
+			SoundEvents.SAND_BREAK, SoundSource.PLAYERS, 1.5f, 0.5f);
+		return true;
+	}
+
+	/** The furthest spot ahead with footing, trying each column from REACH back to the player's own. */
+	private static Vec3 findSpot(ServerPlayer player) {
 		// Only the horizontal part of the look direction is kept. Looking straight up or down
 		// leaves it near zero, so the next line falls back to +Z instead of normalizing a zero
 		// vector.
 		Vec3 forward = player.getLookAngle().multiply(1, 0, 1);
-		Vec3 ahead = player.position().add((forward.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : forward.normalize()).scale(4.0));
-		BlockPos ground = player.serverLevel().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(ahead));
-		// The surface height is used only within 6 blocks of the player's Y. At y 70 with ground
-		// at 67 the storm sits at 67, but with ground at 60 it stays at 70.
-		double feet = Math.abs(ground.getY() - player.getY()) <= 6.0 ? ground.getY() : player.getY();
-		SiroccoEntity storm = SiroccoEntity.spawn(player, new Vec3(ahead.x, feet, ahead.z));
-		ACTIVE.put(player.getUUID(), storm);
-		CapeUse.lend(player, storm);
-		player.serverLevel().playSound(null, ahead.x, feet, ahead.z,
-			SoundEvents.SAND_BREAK, SoundSource.PLAYERS, 1.5f, 0.5f);
+		Vec3 heading = forward.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : forward.normalize();
+		for (int distance = REACH; distance >= 0; distance--) {
+			Vec3 spot = player.position().add(heading.scale(distance));
+			OptionalInt feet = footing(player, BlockPos.containing(spot));
+			if (feet.isPresent()) {
+				return new Vec3(spot.x, feet.getAsInt(), spot.z);
+			}
+		}
+		// No ground in reach, as in mid-air: the storm hangs at the player's own height.
+		return player.position().add(heading.scale(REACH));
+	}
+
+	/** The standing height in this column closest to the player's level, if one is within MAX_RISE. */
+	private static OptionalInt footing(ServerPlayer player, BlockPos column) {
+		for (int offset = 0; offset <= MAX_RISE; offset++) {
+			for (BlockPos feet : List.of(column.below(offset), column.above(offset))) {
+				if (Math.abs(feet.getY() - player.getY()) <= MAX_RISE && standable(player.serverLevel(), feet)) {
+					return OptionalInt.of(feet.getY());
+				}
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	private static boolean standable(ServerLevel level, BlockPos feet) {
+		if (!GROUND.test(level.getBlockState(feet.below()))) {
+			return false;
+		}
+		for (int i = 0; i < HEADROOM; i++) {
+			if (GROUND.test(level.getBlockState(feet.above(i)))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
